Zombies and skeletons get a fresh random roll of speed, damage and health every time they load, not only when they first spawn. A mob reloaded with its chunk gets different stats and is healed to its new maximum, so walking away and back erases damage dealt. Each mob should be rolled once and keep its stats and current health across unloads.

The mob attribute handler is registered on ServerEntityEvents.ENTITY_LOAD, and its own comment says that event fires on spawn and again on every later load. Each time a zombie (class_1642) or skeleton (class_1613) passes through, the handler sets speed, maximum health and, for a zombie, damage to new random values. It then calls method_6033 with the rolled health target. Nothing records that a mob was already handled, so the roll repeats and the health refill repeats with it. Setting base values instead of adding keeps the numbers from stacking, but it does not stop the re-roll or the free heal.

What is missing is a marker that survives unload. Entity command tags fit well. They are saved with the entity, every entity has them, and reading and adding them needs no new storage or registration. I plan a private constant for the tag name and a check at the top of the handler. Entities that are neither zombies nor skeletons return at once. A mob that already carries the tag also returns. Otherwise the handler adds the tag and goes on to the existing rolls unchanged. An in-memory set of UUIDs would be lost on restart, which is exactly when the most mobs reload, so it would not fix the problem. A custom persistent component would need far more wiring for a single boolean. The base attribute values and health are probably saved with the entity already, so once the roll is skipped the old values simply stay.

Take a zombie that rolled 40 maximum health and was hit down to 12 before its chunk unloaded. Today, reloading it rolls again, say to a 25 target, and it comes back at 25 of 25 with new speed and damage. With the tag, the second load returns early and the zombie keeps 40 maximum and 12 current health. On a fresh spawn nothing changes: there is no tag yet, so it rolls exactly as before and is then tagged.

There are a few edge cases. Mobs already in existing worlds have no tag, so they get one last roll on their first load after this change and are fixed from then on. Because the tag is ordinary command tag data, /tag lists it. A mob summoned with the tag already set skips the roll, which is a handy way to spawn vanilla-stat mobs on purpose. The skeleton branch needs no separate handling because the check runs before the type branches. The comment about setting instead of adding also needs rewording, since repeated loads no longer re-roll.

A test should load a zombie, record its maximum and current health, damage it, and fire the load event again. Both values should stay the same, and the tag should be present after the first load. A second case should check that an entity of another type does not get the tag.

@@ -83,6 +83,11 @@
 public class CreateMoreMixingJava implements ModInitializer {
 
     public static final Logger LOGGER = LoggerFactory.getLogger("create_more_mixing");
+    /**
+     * Command tag put on a zombie or skeleton once its stats have been rolled. Tags are saved with
+     * the entity, so later loads see it and keep the rolled stats and current health.
+     */
+    private static final String STATS_ROLLED_TAG = "create_more_mixing_stats_rolled";
     /**
      * Works with min above max too. For random(1.5f, 0.75f) it gives 1.5 - 0.75r with r in [0,1),
      * which falls between 0.75 and 1.5.
@@ -346,13 +351,21 @@
         }));
         //Mob Attribute Modifications
         ServerEntityEvents.ENTITY_LOAD.register(((entity, world) -> {
-            // ENTITY_LOAD fires on spawn and again whenever the entity is loaded. Stats are
-            // re-rolled each time and health refills.
+            // ENTITY_LOAD fires on spawn and again whenever the entity is loaded. Only zombies and
+            // skeletons are rolled, and only the first time: the tag is saved with the entity, so
+            // later loads keep the rolled stats and the health it had when unloaded.
+            if (!(entity instanceof class_1642) && !(entity instanceof class_1613)) {
+                return;
+            }
+            if (entity.method_5752().contains(STATS_ROLLED_TAG)) {
+                return;
+            }
+            entity.method_5780(STATS_ROLLED_TAG);
             if (entity instanceof class_1642 zombie) {
                 class_1324 speed = zombie.method_5996(class_5134.field_23719);
                 if(speed != null) {
-                    // Sets the value rather than adding to it, so repeated loads re-roll instead
-                    // of stacking. The range is 0.23×(0.75..1.5), about 0.17 to 0.35.
+                    // Sets the value rather than adding to it, so a base value changed elsewhere
+                    // is replaced. The range is 0.23×(0.75..1.5), about 0.17 to 0.35.
                     speed.method_6192(0.23f * random(1.5f, 0.75f));
                 }
                 class_1324 damage = zombie.method_5996(class_5134.field_23721);
